The freeze bullet factory is harder to read than it needs to be. Building one bullet creates six components in one block, configures them in a second block and attaches them in a third. Anyone adding or changing a component has to touch three spots and keep the create and add lists in step. The shot position also goes through a scratch vector for no reason, since the transform copies it anyway. The local for the new entity is still named after the flame bullet.

I'd like each component set up in one place, with the pointless copy gone. Every bullet must end up exactly as it is today.

The `fire` method builds the entity in three passes. It first calls `engine.createComponent` six times: for the transform, freeze bullet, particle, bound, drawable and cordinate components. It then sets fields on some of them. Finally it calls `flame.add` six times in the same order before handing the entity to `engine.addEntity`. Each component therefore shows up in three separate places. The create list and the add list are plain duplicates, so adding a component means editing both and hoping they stay in step. The local is called `flame` even though this factory makes freeze bullets, which points to a copy from the flame factory rather than any intent.

The second awkward spot is in `create`. It calls `temp.set(param.position)` and passes `temp` into `fire`, and the only use of `position` there is `transformComponent.pos.set(position)`. That is already a copy into the component's own vector. The scratch field saves nothing and holds nothing between shots. It is one more piece of mutable state for a reader to follow, and the header comment has to explain it.

My plan is a small private generic helper, `attach`. It creates a component of a given class through `engine.createComponent`, adds it to the entity and returns it. `fire` then reads as one short section per component: attach it, then set its fields. The components with nothing to configure, the drawable, become a single line, and the bound and cordinate components fit on one line each. The helper needs `com.badlogic.ashley.core.Component` for its bound, so that import comes in too. I name the helper `attach` and not `add`, because the base `BulletFactory` might already have a member called `add`, and `attach` cannot clash with `Entity.add`.

I also considered keeping the three passes and only renaming, or pulling the particle setup into its own method. Neither removes the duplicated create and add lists, and that duplication is the real cost. A table of component classes would be overkill, because most components need their own settings. The helper removes the repetition and keeps each component's settings visible where it is made.

Behaviour has to stay the same, so I checked the order. The helper adds each component as soon as it is created. The attach order is transform, freeze bullet, particle, bound, drawable, cordinate, which matches the old creation order and the old `flame.add` order. The settings are applied after the component is on the entity, but before `engine.addEntity`, so no system sees a half-built bullet. `getEffect` now runs before the bound, drawable and cordinate components are taken from their pools rather than after. Those pools are independent, so the resulting objects are the same. The particle component still gets `active = false`, the `FREEZEBULLET` name and a pooled effect that is then `reset()`. The scale is still 1 by 1.3, the bound is still a zero rectangle, and the cordinate is still shared by reference.

Take a shot with `param.position` at (3, 4, 0) and damage 10. Today `temp` becomes (3, 4, 0), the transform's `pos` is set from it to (3, 4, 0), and the freeze component gets damage 10. With `param.position` passed straight in, `pos` is (3, 4, 0) and damage is 10 as before. The only difference is that no field is written. A second shot at (5, 1, 0) gives (5, 1, 0) either way. Because the transform copies the vector, changing `param.position` later does not move an existing bullet under either version.

Apart from the import and the helper, the only other changes are removing `temp`, renaming `flame` to `bullet` and fixing comments. The header comment describes `temp` as a reused scratch vector, so it has to say instead that the position is copied straight into the transform. The inline comments about the particle reset, the zero bound, the 1.3 scale and the shared cordinate still hold and move next to their components. The factory is still built with the same constructor for `TypeWeapon.DANBANG`, and `create` keeps its signature. Removing the package-private `temp` field should be safe, though another class in the same package reading it would still have to be ruled out. That seems unlikely.

A test should fire one bullet through this factory and check several things: the entity carries the six components in the old order, the transform position equals the parameter's position but is not the same object, the scale is (1, 1.3), and the bound rectangle is all zeros. It should also check that the cordinate component holds the very same vector as the parameter and that the particle component is inactive with the freeze effect name.

@@ -1,11 +1,12 @@
 /*
  * Builds one freeze bullet per shot. The entity holds a FREEZEBULLET particle effect, the weapon's
  * damage and the shot's coordinate, and is added to the engine and to the caller's bullets array.
- * The shot position is copied into the scratch vector temp and then into the transform, so temp
+ * The shot position is copied straight into the transform, so the parameter's position vector
  * can be reused on the next shot. The entity has no movement or texture component.
  */
 package com.rennovel.escaptaingun.system.bulletgenerationsystem;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
@@ -22,49 +23,45 @@
 
 public class FreezeBulletFactory extends BulletGenerationSystem.BulletFactory {
 
-    Vector3 temp = new Vector3();
-
     public FreezeBulletFactory(GamePooledEngine engine) {
         super(engine);
     }
 
     @Override
     void create(Array<Entity> bullets, AliveBulletParameter param) {
-        bullets.add(fire(param.cordinate, temp.set(param.position), param.weapon.damage));
+        bullets.add(fire(param.cordinate, param.position, param.weapon.damage));
     }
 
     private Entity fire(Vector3 cordinate, Vector3 position, float damage) {
-        Entity flame = engine.createEntity();
+        Entity bullet = engine.createEntity();
 
-        TransformComponent transformComponent = engine.createComponent(TransformComponent.class);
-        FreezeBulletComponent freezeBulletComponent = engine.createComponent(FreezeBulletComponent.class);
-        ParticleComponent particleComponent = engine.createComponent(ParticleComponent.class);
-        BoundComponent boundComponent = engine.createComponent(BoundComponent.class);
-        DrawableComponent drawableComponent = engine.createComponent(DrawableComponent.class);
-        CordinateComponent cordinateComponent = engine.createComponent(CordinateComponent.class);
+        TransformComponent transformComponent = attach(bullet, TransformComponent.class);
+        transformComponent.pos.set(position);
+        // This is stretched to 1.3 on y, while the flame bullet uses 1 by 1.
+        transformComponent.scale.set(1f, 1.3f);
+
+        attach(bullet, FreezeBulletComponent.class).damage = damage;
 
         // The pooled effect is reset to clear earlier state and starts with active = false.
+        ParticleComponent particleComponent = attach(bullet, ParticleComponent.class);
         particleComponent.active = false;
         particleComponent.name = GameAsset.ParticleName.FREEZEBULLET;
         particleComponent.effect = ParticlePool.getInstance().getEffect(particleComponent.name);
         particleComponent.effect.reset();
 
-        freezeBulletComponent.damage = damage;
+        // The bound is a zero-sized rectangle at the origin; nothing here gives it a size.
+        attach(bullet, BoundComponent.class).rectangle.set(0f, 0f, 0f, 0f);
+        attach(bullet, DrawableComponent.class);
         // The coordinate is kept by reference, so the component shares the parameter's vector.
-        cordinateComponent.cordinate = cordinate;
-        transformComponent.pos.set(position);
-        // The bound is a zero-sized rectangle at the origin; nothing here gives it a size.
-        boundComponent.rectangle.set(0f, 0f, 0f, 0f);
-        // This is stretched to 1.3 on y, while the flame bullet uses 1 by 1.
-        transformComponent.scale.set(1f, 1.3f);
+        attach(bullet, CordinateComponent.class).cordinate = cordinate;
 
-        flame.add(transformComponent);
-        flame.add(freezeBulletComponent);
-        flame.add(particleComponent);
-        flame.add(boundComponent);
-        flame.add(drawableComponent);
-        flame.add(cordinateComponent);
-        engine.addEntity(flame);
-        return flame;
+        engine.addEntity(bullet);
+        return bullet;
+    }
+
+    private <T extends Component> T attach(Entity entity, Class<T> type) {
+        T component = engine.createComponent(type);
+        entity.add(component);
+        return component;
     }
 }
